The profile edit test only ever confirms a nickname that is meant to be saved. Nothing checks the tries that must leave the nickname alone: typing a name and leaving the dialog with the back key, and confirming a name that another user already holds. A page that saved an abandoned name, or a save that let two users share one, would pass unnoticed. Please cover both, checking each time that the user keeps the old nickname on the server and on the page, and that a free name can still be saved afterwards.

The nickname part of this test has a single path. It touches nickname_edit, takes the latest dialog, sets the field to "QA01" and clicks rbtn at once. The comment that follows says the server must hold the new nick before the page is checked, so everything after the click is about a save that works. No input in this part is supposed to be turned down.

That leaves two plausible faults unguarded. The dialog could save whatever is in the field as it closes, whether or not the user confirmed it; the other dialogs on this page probably do save on closing, so such a slip in the nickname dialog is easy to imagine. And a name belonging to somebody else could be accepted. With the present lines both faults give the same green result, because the only name ever typed is also confirmed, and nobody else is set up to hold it.

I considered a separate test method. It would have to repeat the login, the Me tab and the opening of the edit page, or I would have to pull all of that apart into helpers first. More importantly, a test that only shows that nothing was saved is weak by itself: it also passes when the click reaches nothing or the session is bad. Placing the two failing tries just before the existing "QA01" rename solves this. The same dialog, page and session then have to succeed with a free name, so the earlier tries cannot have failed merely because saving is broken.

For the second case I need a user who really owns a name. The setup already creates the edited user under the lock, and I create the holder in the same block, after the login, with the prefix "held" and the same kind of nanoTime suffix. The holder never logs in, so the session the app uses is still that of the edited user. I keep the record itself, because I also want to know afterwards that the holder still has the name.

The three tries share the same opening moves, so these belong in one helper that touches the row, types the name and returns the dialog unconfirmed. The caller then decides between onBackPressed and clicking rbtn. The remark about relying on the latest dialog moves along with that code, since it is still true there. The helper also asserts that the field contains exactly the typed name. If the field cut a long name short, the app would ask for a different and probably free name, and the taken-name case would test something else.

Proving that nothing happened takes some waiting. Reading the nick straight after the click would pass before the server thread had any chance to write it. So the second helper waits up to 2000 ms for the nick to differ from the old one and demands that this never becomes true. It compares with the old nickname rather than with the refused one, so a mangled or empty value is caught as well. After that it expects the page to show the old nickname, with the 5000 ms limit in case the page reloads.

Take an edited user called edit42817 and a holder called held51903. At present "QA01" is typed and confirmed and the nick goes from edit42817 to "QA01"; held51903 does not exist. With the new steps, "QA01" is typed first and left with the back key, and the nick must still be edit42817. Then held51903 is typed and confirmed, and again the nick must be edit42817 while the holder keeps held51903. Only then is "QA01" confirmed, and the nick becomes "QA01".

Using "QA01" for the abandoned try is deliberate. It is the name that the real rename uses moments later, so it is one the server should be willing to accept. If the back key did save it, the nick would change and the wait would notice. A name that the server would refuse anyway could hide that fault.

One assumption still has to be checked: that the backend refuses a duplicate nickname on rename. The test's insistence on a free "QA01" makes this probable. If it turns out not to hold, the taken-name step fails, and that is the right outcome for a gap of this kind. I also do not rely on whether a refusal leaves the dialog open, because the next try touches the row again and takes whatever dialog is latest then.

Both old names are read once under the lock into local strings, which keeps to the rule that backend state is only touched inside synchronized (s) and gives the lambda a fixed value to compare with. The cost is around four extra seconds of waiting per run, which I accept for two checks that cannot be made instantly. The file's opening comment gains a few lines on the two tries, since it describes the flow step by step.

@@ -4,10 +4,14 @@
  * nickname, hometown and birthday through their dialogs. Each change is checked twice: first on
  * the BackendState record, read while holding its lock, then in the texts the page shows. The item
  * helper finds a wheel entry's position by its label, so the hometown wheels can be set directly.
+ * Before the nickname is changed, two tries that must not change it are made: a name typed and then
+ * left with the back key, and a name that another user holds. After each of them the user must
+ * still have the old nickname, on the server and on the page.
  */
 package com.quavatro.ingkee.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,7 @@
         // below is done inside synchronized (s).
         BackendState s = Screens.backend().state();
         BackendState.User u;
+        BackendState.User holder;
         LoginResultModel login = new LoginResultModel();
         synchronized (s) {
             // Walks user ids from 10001 upward and stops at the first id for which s.user returns
@@ -62,6 +67,8 @@
             u = s.createUser("edit" + System.nanoTime() % 100000);
             login.uid = u.id;
             login.session = s.login(u);
+            // A second user, never logged in, whose nickname the first one asks for in vain below.
+            holder = s.createUser("held" + System.nanoTime() % 100000);
         }
         // The app reads its session from UserManager, so the session must be set before the main
         // activity is built.
@@ -84,12 +91,25 @@
         Screens.waitFor(() -> false, 500);
         Screens.show(edit);
 
-        Screens.touch(edit.findViewById(R.id.nickname_edit));
-        // Taking the latest dialog relies on the nickname touch being the last thing that opened
-        // one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit)).setText("QA01");
-        dialog.findViewById(R.id.rbtn).performClick();
+        String own, taken;
+        synchronized (s) {
+            own = u.nick;
+            taken = holder.nick;
+        }
+        // Leaving the dialog with the back key drops the typed name, although that name is free.
+        typeNickname(edit, "QA01").onBackPressed();
+        assertNicknameKept(s, u, own, edit);
+
+        // A name that another user holds is refused, and stays with its holder.
+        typeNickname(edit, taken).findViewById(R.id.rbtn).performClick();
+        assertNicknameKept(s, u, own, edit);
+        synchronized (s) {
+            assertEquals(taken, s.user(holder.id).nick);
+        }
+
+        // The free name, confirmed this time, is saved. It also shows that the tries above did not
+        // fail merely because saving does not work.
+        typeNickname(edit, "QA01").findViewById(R.id.rbtn).performClick();
 
         // The server must hold the new nick before the page is checked; the lambda takes the lock
         // because the server thread writes the nick.
@@ -121,6 +141,27 @@
         Screens.show(main);
     }
 
+    /** Opens the nickname dialog of the edit page and types nick into it, without confirming it. */
+    private static Dialog typeNickname(UserInfoEditActivity edit, String nick) throws Exception {
+        Screens.touch(edit.findViewById(R.id.nickname_edit));
+        // Taking the latest dialog relies on the nickname touch being the last thing that opened
+        // one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.edit);
+        field.setText(nick);
+        // A field that cut the name short would ask the server for a different one.
+        assertEquals(nick, field.getText().toString());
+        return dialog;
+    }
+
+    /** Checks that the user's nickname stays own on the server, and that the page still shows it. */
+    private static void assertNicknameKept(BackendState s, BackendState.User u, String own,
+            UserInfoEditActivity edit) throws Exception {
+        // The wait gives a wrong save the time to arrive; it must run out without any change.
+        assertFalse(Screens.waitFor(() -> { synchronized (s) { return !own.equals(s.user(u.id).nick); } }, 2000));
+        assertTrue(Screens.waitFor(() -> Screens.texts(edit).contains(own), 5000));
+    }
+
     /** The position of the wheel's item that reads name. */
     private static int item(WheelView wheel, String name) {
         // The wheel's first child holds its item views, and each of them carries a TextView with
